Block items in the platinum_adventure item register can only be reached one field at a time. A creative tab, a data generator or a test that wants every block item has to repeat the list by hand and can easily miss a new one. Code that holds only a block holder has no way to find its item holder before the registries fire. I want a way to list all block items made through the block helpers in declaration order, and to look one up by its block holder. Existing fields and ids stay the same.

Today the class builds every block item through the two block helpers. The one-argument helper passes fresh default properties to the two-argument one. That one registers a BlockItem under the block's id path, with the block.get() call deferred inside the supplier. The helper returns the DeferredItem, the field stores it, and nothing else keeps track of it. After class initialization, the only record that PLATINUMSORE, AME, PLATINUMBLOCK, BOISDIMENSION, LEAFE and DEATH are block items is the fact that their initializers call block(...) rather than REGISTRY.register(...).

That causes trouble for anything that wants to treat block items as a group. The tab code accepts items one field at a time, and I know of a test that reaches the ore item by comparing PLATINUMSORE.get() with the item the block clones. A tab or generator that needs every block item would have to name all six fields again. A seventh block added later would be left out without any warning. Going the other way, from a block holder to its item holder, is also awkward. The block's asItem() only works once the block is bound. Before that, the only route is to already know which field matches which block.

The helpers are the natural place to fix this, since every block item already passes through them. I will give the class a private map from the block's ResourceLocation to the DeferredItem the helper created. It will be a LinkedHashMap, so iteration follows the order in which the field initializers run, which is the declared field order. The two-argument helper will register as it does now, put the returned holder into the map under block.getId(), and return the same holder. The one-argument helper needs no change, because it delegates.

Static initialization order matters here. The comment on REGISTRY already says that a field used by the helpers must be declared above the first helper call, or that call sees null. The new map falls under the same rule, so I will declare it directly under REGISTRY and give it a comment saying so. I will also widen the REGISTRY comment so it no longer reads as if REGISTRY were the only such field. If the map sat below PLATINUMSORE, the first block() call would throw a NullPointerException during class initialization and take the whole item class down with it.

Two public static methods read the map. blockItems() returns an unmodifiable view of the values, so callers cannot insert or drop entries, and the order is kept. blockItem(DeferredHolder<Block, Block>) returns an Optional holding the item registered for that block's id, or empty when the helpers made none. I key on the id rather than the holder object so that any holder for the same block finds the same item. I return Optional rather than null so a caller has to deal with the case where a block has no item made by the helpers.

I considered a plain public list field, but a mutable public collection invites outside code to add to it, and a separate list kept by hand would repeat the field names I am trying to stop repeating. I also considered resolving holders to Item instances inside the accessors. That would break the promise in the header comment that no holder resolves before registration, and it would make the methods unsafe to call during mod construction. Returning the unresolved DeferredItem holders keeps both methods safe at any time. Callers resolve an entry with get() only once items exist, the same way they treat the fields today.

Duplicates need no special handling. REGISTRY.register runs before the put, and the deferred register refuses a second registration under the same name. So if the same block were passed twice, the second call would fail before it could overwrite the map entry. Items registered directly on REGISTRY, such as armour, tools, the ingot and the spawn egg, never pass through the helpers and stay out of the map. I will state that in the accessor's javadoc so nobody expects blockItems() to list everything. The spawn egg stays exactly as it is.

Calling either accessor triggers class initialization if nothing has touched the class yet. That is the same effect as reading any of the public fields, so the registration order and ids do not change. Every existing field keeps its name, type and value. PLATINUMSORE.get() is still the item the ore block clones, and the tab calls still compile and receive the same items.

For example, with the present lines there is no expression that yields the six block items. After the change, blockItems() yields, in order, the holders for platinumsore, ame, platinumblock, boisdimension, leafe and death, and each entry is the very object stored in the matching field. blockItem(PlatinumAdventureModBlocks.AME) today has no counterpart. Afterwards it yields an Optional containing the same DeferredItem as AME. Passing a block holder whose item is registered some other way, or that has no item, yields an empty Optional.

The new code needs java.util imports for Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the key type. DeferredHolder.getId() already returns that type, and the helper already calls it. I will place the Minecraft import in alphabetical order among the existing ones and put the java.util group after them. The header comment at the top of the class will gain a sentence saying that the helpers remember each block item by the block's id.

A test should check that blockItems() has six entries in declaration order, and that each entry is the same object as its field. It should check that blockItem(PlatinumAdventureModBlocks.PLATINUMSORE) contains PLATINUMSORE, and that the spawn egg holder does not appear in blockItems(). It should also check that trying to add to the returned collection throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * Each entry is a constructor reference or a supplier that runs only when the item registry is
  * populated. Items that place a block go through the two block helpers, which read the block
  * holders and name the item after the block's id path. Entries register in the order the fields
- * are declared, and no holder resolves before registration.
+ * are declared, and no holder resolves before registration. The helpers also remember each block
+ * item they create, keyed by the block's id, so callers can list every block item or find the one
+ * that belongs to a block holder without touching either registry.
  */
 package net.mcreator.test.init;
 
@@ -22,6 +24,7 @@
 import net.mcreator.test.item.PlatinumsshovelItem;
 import net.mcreator.test.item.PlatinumsswordItem;
 import net.mcreator.test.item.TheSunkenChasmItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -31,13 +34,27 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class PlatinumAdventureModItems {
 
 	/**
 	 * Must stay above every field that calls register or the helpers, since static fields
-	 * initialize in textual order and an earlier use would see null.
+	 * initialize in textual order and an earlier use would see null. The same holds for the
+	 * block item map below.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("platinum_adventure");
+
+	/**
+	 * Every block item made by the block helpers, keyed by the block's id and kept in the order the
+	 * fields are declared. Like REGISTRY it has to stay above the first helper call, or that call
+	 * would find it null.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * Shorthand for a block item with fresh default properties and no rarity or other extras.
@@ -50,10 +67,13 @@
 	 * Builds a BlockItem whose id path copies the block's, so platinumsore yields an item named
 	 * platinumsore in this register's namespace. The call to block.get() sits inside the supplier,
 	 * so the block is looked up when the item registry fires, not while this class initializes and
-	 * the block holder is still unbound.
+	 * the block holder is still unbound. The new holder is also recorded under the block's id so
+	 * blockItems and blockItem can find it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	public static final DeferredItem<Item> PLATINUM_HELMET = REGISTRY.register("platinum_helmet", PlatinumItem.Helmet::new);
@@ -98,4 +118,22 @@
 	 */
 	public static final DeferredItem<Item> DEATHSPIRIT_SPAWN_EGG = REGISTRY.register("deathspirit_spawn_egg", () -> new DeferredSpawnEggItem(PlatinumAdventureModEntities.DEATHSPIRIT, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> DEATH = block(PlatinumAdventureModBlocks.DEATH);
+
+	/**
+	 * Every block item made through the block helpers, in the order their fields are declared. The
+	 * holders are returned unresolved, so this is safe to call before the item registry fires; call
+	 * get() on an entry only once items are registered. Items registered directly on REGISTRY, such
+	 * as ingots, tools, armour and the spawn egg, are not part of this view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item made for the given block holder, or empty if the helpers made none for it.
+	 * Matches on the block's id, so any holder for the same block finds the same item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
 }
